The promotion list tests cover only one article and one campaign being unfolded and folded back. Nothing checks that two campaigns can be open together, that unfolding an open campaign again is harmless, that folding one leaves the other open, or that a second article returns only its own campaign. The date conversion is checked with a single valid date. The test server's port and URL are also written out by hand in the test. New cases for these behaviours should run against their own test server, alongside the existing ones, without colliding with a running example.

The first test starts a `ServidorLoyalty` on port 18089 and points the `loyalty.url` property at it. It loads three promotions for article "111" under two campaigns. It then checks one path through the fold state: C2 is unfolded, then folded back, while C1 stays false throughout. After that it checks that an article with no promotions leaves `getCampanias` null. That is a reasonable smoke test, but it leaves the interesting parts of the fold state unchecked.

The fold map is what the screen uses to decide which campaign blocks are open. A regression that cleared the other entries when one campaign was unfolded would pass today's test. So would one that toggled the value instead of setting it, or one that leaked campaigns from a different article. Every step of the current test touches only C2, and C1 is false before and after. The test cannot tell "C1 is untouched" from "C1 is reset to false".

So I want a second scenario against the same kind of server. It opens both campaigns of article "111", opens C2 a second time, and expects `{C1=true, C2=true}`. A toggling implementation would leave C2 false there. It then folds C1 and expects `{C1=false, C2=true}`, which shows folding is per campaign. The existing test already relies on `getCampanias().get(1)` being C2, so with exactly two campaigns `get(0)` is C1. I can address both campaigns by index the same way.

For the cross-article check, I register P4 under campaign C3 for article "222" on the same server. I query it with a fresh `ListaPromocionArticulo` and expect one campaign and a fold map of `{C3=false}`. With a new instance, the only way C1 or C2 could show up is if the query itself mixed articles. That is exactly what I want to pin down. Whether one instance carries fold entries over between two queries is a separate behaviour. I don't know its intended answer, so I keep it out of this case rather than assert a guess.

With two tests now starting a server, copying the `new ServidorLoyalty(18089)` line and the matching URL string into both would invite the two numbers to drift apart. The comment explaining why the port is not 8089 would also end up in two places. I move the port into a single constant with that comment. A small `iniciarServidor` helper builds the server from it and sets `loyalty.url` to `"http://localhost:" + PUERTO + "/loyalty"`. With a port of 18089 that gives the same string the test writes today, so the first test's behaviour does not change. Only its two setup lines collapse into one call. I did consider a `@Before` method that starts the server for every test. However, the error test and the date test need no server, and the error test overwrites `loyalty.url` itself. A per-test helper keeps those two tests free of a listening socket they don't use.

Both server tests use the same port in turn. Each stops its server in `finally`, so the port should be free again for the next test. The `@After` method still clears `loyalty.url`, so no URL leaks from one test into another. The helper declares `throws Exception`, and both callers already declare it, so it compiles whether or not the `ServidorLoyalty` constructor throws.

The date test currently confirms only "20261211" → "2026-12-11", plus three "--" cases. I add two more valid dates, "20260101" → "2026-01-01" and "19991231" → "1999-12-31". These catch an implementation that pads or trims month and day digits, or that only accepts one century. I also add an input of eight spaces. It has the right length but is not numeric, so by the rule the existing comment states it should give "--". That separates a pure length check from a real numeric check. The "2026AB11" case half covers this already, but an all-blank field is what an empty fixed-width column looks like.

I leave the error test alone. Its three URLs and message prefixes already cover the connection, URL and generic error branches. Nothing in my cases needs its capture helper.

Once this is in place, the suite pins down several things. Unfolding sets the value rather than toggling it. Fold state is kept per campaign. One article's query does not bring in another's campaigns. The date conversion keeps leading zeros and rejects blanks. Every new assertion on the fold map goes through a `TreeMap` like the existing ones, so its expected string does not depend on the map's iteration order.

@@ -15,6 +15,9 @@
 
 public class ListaPromocionArticuloTest {
 
+	// A port other than the example's 8089, so a running example does not collide with the test.
+	private static final int PUERTO = 18089;
+
 	@After
 	public void limpiar() {
 		// Cleared after each test so the next one falls back to the default URL.
@@ -23,10 +26,7 @@
 
 	@Test
 	public void consultaLasCampaniasDelArticuloYLasDespliega() throws Exception {
-		// A port other than the example's 8089, so a running example does not collide with the
-		// test.
-		ServidorLoyalty servidor = new ServidorLoyalty(18089);
-		System.setProperty("loyalty.url", "http://localhost:18089/loyalty");
+		ServidorLoyalty servidor = iniciarServidor();
 		try {
 			servidor.agregarPromocion("111", "P1", "C1");
 			servidor.agregarPromocion("111", "P2", "C2");
@@ -51,12 +51,45 @@
 	}
 
 	@Test
+	public void despliegaYPliegaCadaCampaniaPorSeparado() throws Exception {
+		ServidorLoyalty servidor = iniciarServidor();
+		try {
+			servidor.agregarPromocion("111", "P1", "C1");
+			servidor.agregarPromocion("111", "P2", "C2");
+			servidor.agregarPromocion("222", "P4", "C3");
+			ListaPromocionArticulo lista = new ListaPromocionArticulo(1);
+			lista.consultarPromocionesPorArticulo("111");
+			// Both campaigns can be open at once, and unfolding an open campaign keeps it open.
+			lista.desplegarPromociones(lista.getCampanias().get(0));
+			lista.desplegarPromociones(lista.getCampanias().get(1));
+			lista.desplegarPromociones(lista.getCampanias().get(1));
+			assertEquals("{C1=true, C2=true}", new TreeMap<>(lista.getPlegarCampania()).toString());
+			// Folding one campaign leaves the other one open.
+			lista.plegarPromociones(lista.getCampanias().get(0));
+			assertEquals("{C1=false, C2=true}", new TreeMap<>(lista.getPlegarCampania()).toString());
+			// Another article on the same server yields only its own campaign.
+			ListaPromocionArticulo otra = new ListaPromocionArticulo(1);
+			otra.consultarPromocionesPorArticulo("222");
+			assertEquals(1, otra.getCampanias().size());
+			assertEquals("{C3=false}", new TreeMap<>(otra.getPlegarCampania()).toString());
+		} finally {
+			servidor.detener();
+		}
+	}
+
+	@Test
 	public void muestraElMensajeDeCadaError() {
 		// Port 1 refuses the connection, the second URL has no protocol, and the ftp URL parses
 		// but is not an HTTP address.
 		assertTrue(erroresAlConsultar("http://localhost:1/loyalty").contains("ERROR: No se pudo conectar"));
 		assertTrue(erroresAlConsultar("localhost:8089").contains("ERROR: La URL del webservice"));
 		assertTrue(erroresAlConsultar("ftp://localhost/loyalty").contains("ERROR: Error al obtener las promociones"));
+	}
+
+	private ServidorLoyalty iniciarServidor() throws Exception {
+		ServidorLoyalty servidor = new ServidorLoyalty(PUERTO);
+		System.setProperty("loyalty.url", "http://localhost:" + PUERTO + "/loyalty");
+		return servidor;
 	}
 
 	private String erroresAlConsultar(String url) {
@@ -82,6 +115,11 @@
 		assertEquals("--", lista.devolverFechaCampania(""));
 		assertEquals("--", lista.devolverFechaCampania("202612"));
 		assertEquals("--", lista.devolverFechaCampania("2026AB11"));
+		// Leading zeros in month and day are kept, and other centuries convert the same way.
+		assertEquals("2026-01-01", lista.devolverFechaCampania("20260101"));
+		assertEquals("1999-12-31", lista.devolverFechaCampania("19991231"));
+		// A blank field of the right length is still non-numeric.
+		assertEquals("--", lista.devolverFechaCampania("        "));
 	}
 
 }
